The chapter list screen only lets a reader open a chapter by scrolling to it and tapping the row. Long comics make it tedious to start from the very beginning or to jump to the newest chapter. The screen already works out the smallest and largest chapter ids from the response but never uses them. Readers want two quick actions in the screen's menu: read the first chapter and read the newest one. Both should open the reader exactly as a tap on that row would, and stay unavailable until the chapter list has loaded.

Right now the only way into a chapter is the item click listener that sendRequest installs on lvChapter once the detail response arrives. That listener builds an Intent for ChaperDetailActivity with three extras: the header under "comicObject", the whole listChapter under "listChapter", and the tapped row index under "currentChapterPosition". Nothing else on the screen starts the reader. For a comic with hundreds of chapters, the first one sits at the bottom of a long list, so starting from the beginning means a lot of scrolling.

The response loop already keeps minChapterID and maxChapterID up to date. It uses 0 as "not set yet", so the first nonzero id sets both. After that it tracks the smallest and the largest id. The loop's own comment gives the example: ids 12, 7, 30 give min 7 after the second row and max 30 after the third. Those two fields are never read again. They are exactly what a "first chapter" and "newest chapter" shortcut needs, so I build the feature on them instead of adding a second pass over the JSON.

There is no button in the layout for this, and I don't want to touch the layout for two secondary actions. The activity's options menu fits well. I override onCreateOptionsMenu and add two items with plain menu.add calls, using two private int constants as their ids. The titles are Vietnamese to match the existing UI strings, like "Hoàn Thành" and "Lượt xem". onOptionsItemSelected handles both ids and passes anything else to super, so other menu handling in the app keeps working.

The items must not work before the chapters exist. listChapter is created empty in onCreate and only filled inside onResponse. If the result is 0, or the request fails, it stays empty. I override onPrepareOptionsMenu to enable both items only when listChapter is non-empty. The menu is usually created before the network answer arrives, so onResponse has to tell the activity to rebuild it. Right after lvChapter.setAdapter I call ListChaperActivity.this.invalidateOptionsMenu(). The call is qualified because it sits inside the anonymous Response.Listener. Volley delivers the response on the main thread, as the existing comment near addToRequestQueue notes, so calling it there is safe. As a second guard, onOptionsItemSelected shows a short Toast and returns when the list is empty. That covers any path where the item fires without the menu having been prepared again.

Opening the reader from the menu has to match a row tap exactly, or the detail screen would get a different list or a mismatched position. So I pull the Intent code out of the anonymous listener into a private openChapter(int position). The row listener now just calls openChapter(position), and both menu items call it too. The extras, their keys and their values stay the same. The only change is the context: it is now the activity itself instead of myContext, and myContext was copied from the same activity when onCreate passed `this` into sendRequest. The existing comment that position matches the listChapter index because the adapter is built over that list still holds.

The main design choice is how to turn "first" and "newest" into a position. One obvious option follows from the loop comment saying ChaperDetailActivity treats index 0 as newest. Under that rule, newest is index 0 and first is the last index. But that relies entirely on the server returning chapters sorted, and the code has no check for it. The ids are the chapters' own identity, and the screen already computes their extremes. So I look the ids up instead. A small private findChapterPosition(chapterID, fallbackPosition) scans listChapter for the row whose chapterID matches and returns its index. If nothing matches, it returns the fallback, and the list ends serve as that fallback. The newest chapter falls back to 0 and the first chapter falls back to listChapter.size() - 1.

Take the comment's own input, ids 12, 7, 30 in that server order. Today the menu doesn't exist, and reaching id 7 means tapping the second row. With the change, min is 7 and max is 30. "First chapter" finds id 7 at position 1 and opens the reader there. "Newest chapter" finds id 30 at position 2 and opens it there. Index 0 would have held id 12, so this input shows why the id lookup beats trusting the order. For a well-ordered list such as 30, 12, 7, both approaches agree: newest is position 0 and first is position 2.

The 0 sentinel needs care. If every chapter has id 0, or the ids never move off the sentinel, minChapterID and maxChapterID both stay 0. Searching for 0 would then match the first row with id 0, which is index 0, the newest by order. "First chapter" would then open the newest, which is wrong. To respect the field's documented meaning, findChapterPosition treats an id of 0 as "unknown" and returns the fallback straight away. A lone zero-id chapter among nonzero ones can still become min, because `tempChapter.chapterID < minChapterID` lets 0 replace a nonzero min, and the loop's `minChapterID == 0 ||` test then replaces that 0 as soon as another nonzero id arrives.

If the server ever sends the same id twice, the lookup returns the first matching index. That is still a valid position in listChapter, and the detail screen can walk from it as usual. The request only runs once, from onCreate, so listChapter and the two extremes are filled a single time. I don't have to clear the fields between requests.

Several comments need updating so they stay true. The file header describes the screen's actions, so it gains a sentence about the menu opening the first or newest chapter the same way once the list is loaded. The javadoc on minChapterID and maxChapterID now says the menu uses them. The loop comment gets a line saying the menu later opens the rows holding these ids. The comment on the click listener is still accurate as it stands.

The new code needs Menu and MenuItem from android.view and Toast from android.widget. I add those imports in alphabetical order next to the existing android.view and android.widget imports. Nothing public changes. The activity is still started by ComicHeaderAdapter with the same "comicObject" extra, and the test helper that opens a comic gets the same ListChaperActivity back. onFollowClick, sendRequest's signature and the request headers are untouched.

A test should check the following. Before the response, both items are disabled. After a response with ids 12, 7, 30, "first" starts ChaperDetailActivity with currentChapterPosition 1 and "newest" with position 2. In both cases the list extra has the same order as the screen. With all ids 0, "first" falls back to the last index and "newest" to 0. A result of 0 keeps both items disabled. A row tap should still produce the same three extras as before, confirming that moving the Intent into openChapter changed nothing for the existing path.

@@ -5,7 +5,8 @@
  * chapter list and, if needed, the cover. Tapping a chapter opens ChaperDetailActivity with the
  * header, the whole list and the tapped position, so the detail screen moves through the same list
  * in the same order. onFollowClick keeps isFollowing in step with Global.listFollowID and the
- * database.
+ * database. The options menu opens the first or the newest chapter the same way, once the list is
+ * loaded.
  */
 package com.norvarix.comic.Activity;
 
@@ -16,11 +17,14 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -55,9 +59,15 @@
     ListView lvChapter;
     /**
      * Smallest and largest chapter id seen in the response; 0 marks a value not yet set, so the
-     * first chapter with a nonzero id sets both.
+     * first chapter with a nonzero id sets both. The options menu uses them to open the first and
+     * the newest chapter.
      */
     int maxChapterID = 0, minChapterID = 0;
+    /**
+     * Ids of the menu items that open the first and the newest chapter.
+     */
+    private static final int MENU_READ_FIRST = 1;
+    private static final int MENU_READ_LATEST = 2;
     /**
      * Starts from whether Global.listFollowID held this comic when the screen opened.
      */
@@ -183,7 +193,8 @@
 
                             // Rows are added in the server's order, which ChaperDetailActivity
                             // treats as newest first at index 0. For min and max, ids 12, 7, 30
-                            // give min 7 after the second row and max 30 after the third.
+                            // give min 7 after the second row and max 30 after the third. The
+                            // options menu later opens the rows holding these two ids.
                             for (int i = 0; i < jsonArrayChapter.length(); i++) {
                                 JSONObject jsonObject = jsonArrayChapter.optJSONObject(i);
                                 ChapterRow tempChapter = new ChapterRow(jsonObject);
@@ -198,6 +209,9 @@
                             }
                             ChapterAdapter chapterAdapter = new ChapterAdapter(myContext, listChapter);
                             lvChapter.setAdapter(chapterAdapter);
+                            // The menu items stay disabled while the list is empty, so the menu
+                            // is rebuilt now that the chapters are known.
+                            ListChaperActivity.this.invalidateOptionsMenu();
 
                             // position is the row index, and it matches the listChapter index
                             // because the adapter is built over that same list.
@@ -206,13 +220,7 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, final View view,
                                                         int position, long id) {
-                                    {
-                                        Intent in = new Intent(myContext, ChaperDetailActivity.class);
-                                        in.putExtra("comicObject", comicHeader);
-                                        in.putExtra("listChapter", listChapter);
-                                        in.putExtra("currentChapterPosition", position);
-                                        myContext.startActivity(in);
-                                    }
+                                    openChapter(position);
                                 }
                             });
                         }
@@ -254,4 +262,70 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_READ_FIRST, Menu.NONE, "Đọc chương đầu");
+        menu.add(Menu.NONE, MENU_READ_LATEST, Menu.NONE, "Đọc chương mới nhất");
+        return true;
+    }
+
+    /**
+     * Both reading shortcuts are enabled only once the chapter list has rows.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasChapters = listChapter != null && !listChapter.isEmpty();
+        menu.findItem(MENU_READ_FIRST).setEnabled(hasChapters);
+        menu.findItem(MENU_READ_LATEST).setEnabled(hasChapters);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_READ_FIRST || itemId == MENU_READ_LATEST) {
+            if (listChapter == null || listChapter.isEmpty()) {
+                Toast.makeText(this, "Chưa có chương nào", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // The list is newest first, so its last row is the fallback for the first chapter
+            // and row 0 the fallback for the newest one.
+            if (itemId == MENU_READ_FIRST) {
+                openChapter(findChapterPosition(minChapterID, listChapter.size() - 1));
+            } else {
+                openChapter(findChapterPosition(maxChapterID, 0));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the listChapter index of the chapter with the given id, or fallbackPosition when the
+     * id is 0 (not set) or no row holds it.
+     */
+    private int findChapterPosition(int chapterID, int fallbackPosition) {
+        if (chapterID == 0) {
+            return fallbackPosition;
+        }
+        for (int i = 0; i < listChapter.size(); i++) {
+            if (listChapter.get(i).chapterID == chapterID) {
+                return i;
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Opens ChaperDetailActivity at the given listChapter index with the header and the whole
+     * list, the same way for a row tap and for the menu shortcuts.
+     */
+    private void openChapter(int position) {
+        Intent in = new Intent(this, ChaperDetailActivity.class);
+        in.putExtra("comicObject", comicHeader);
+        in.putExtra("listChapter", listChapter);
+        in.putExtra("currentChapterPosition", position);
+        startActivity(in);
+    }
+
 }
